Every way of starting a movement leg repeats the same setup: the distance to the next waypoint, the unit direction, the per-tick velocity and the tick budget of travel time plus ten spare ticks. The one-, two- and three-waypoint GoTo orders each carry their own copy, and so does the step to the next waypoint when a leg ends. The copies already differ in spacing and layout, and any change to how a leg starts, such as the spare-tick margin, has to be made in four places. The setup should exist once, with unit behaviour unchanged.

A unit's move is split into legs. Each GoTo variant snaps its waypoints to cell centres, stores them in mX and mY, and then prepares the first leg toward the first waypoint. When a leg's budget runs out or the destination cell is reached, NewVelocityOrStop either ends the order or increments mGoToCounter and prepares the next leg toward mX[mGoToCounter], mY[mGoToCounter]. Preparing a leg is the same six steps every time. mDistance comes from Constants.SqrtLite over the squared offsets from mX0 and mY0. mSizeInverseVelocityX and mSizeInverseVelocityY are the offsets divided by that distance. mVelocityX and mVelocityY are those unit components times mVelocity. mIntDistance is mDistance / mVelocity truncated to int, plus 10.

These six statements appear four times, once in NewVelocityOrStop and once in each of the three GoTo overloads. The only real difference is the target expression: x and y in the one-point form, x1 and y1 in the two- and three-point forms, and the indexed waypoint in NewVelocityOrStop. The copies have already drifted in layout. One SqrtLite call is split across two lines with extra inner spaces, one copy has a "Distance to target" comment that the others lack, and trailing whitespace differs throughout. That drift is harmless today, but it is how a real divergence starts. If the spare budget of 10 or the velocity formula is changed in three places and forgotten in the fourth, one kind of order quietly behaves differently.

I plan to move the six statements into one private method that takes the leg's target point and writes the same fields, and to call it from all four places. It goes next to the other movement helpers and uses the file's capitalised method naming, as NewVelocityOrStop and RotateStep do. The method relies on mVelocity already being set. In NewVelocityOrStop and in each GoTo variant, mVelocity = mVelocityStatic runs at the top before anything else, so every call site already meets that requirement.

I am keeping the Rotate call and the order-flag resets (mGoToCounter, mNumberOfGoTo, mGoToIndicator and the war flags) at the call sites. They vary between the callers, for example NewVelocityOrStop leaves mNumberOfGoTo alone and only the one-point GoTo sets mFindExit. Putting them in the shared method would need parameters or branches, which would bring back the variation I am trying to remove. The cell-centre snapping in the GoTo variants is also repeated, but it is a separate step that happens before a leg exists, and I leave it as it is so this change has one purpose.

The results do not change. The arithmetic is the same expressions in the same order on the same float values, so mDistance, both direction components, both velocity components and mIntDistance come out bit for bit as before. A target equal to the current position still divides by a zero mDistance exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this refactor.

Here is an example with size 64 and an unimproved unit. mVelocityStatic is 40 * 64 / 1600 = 1.6. The unit stands at (96, 96) and gets GoTo(200, 96). Snapping gives x = (3 + 0.5) * 64 = 224 and y = (1 + 0.5) * 64 = 96. Both now and after the change, mDistance is 128, the direction is (1, 0), the velocity is (1.6, 0) and mIntDistance is 80 + 10 = 90.

The second example is a two-point route from (96, 96) to (224, 96) and then (224, 288). The first leg is the same as above. When NewVelocityOrStop advances to index 1, the offset is (0, 192), the direction is (0, 1), the velocity is (0, 1.6) and the budget is 120 + 10 = 130. The shared method produces the same values because it receives mX[1] and mY[1] as its target.

Nothing outside the class changes. The method is private, the public GoTo signatures and the constructor that NewUnitAI calls stay the same, and no fields are renamed. A test should place a unit, issue each GoTo form, and check mVelocityX, mVelocityY and mIntDistance for the first leg, then force the budget to end and check the values for the next leg. Those values should match the figures above. The test should also confirm that mGoToCounter and mNumberOfGoTo are still set by the callers.

@@ -145,15 +145,7 @@
 		}
 		else {                                  
 			mGoToCounter++;                       
-			mDistance = Constants.SqrtLite( (mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + 
-					(mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0) );          
-//---------------------Velocity Vector-----------------------------------------
-			mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;            
-			mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;   
-			mVelocityX = mSizeInverseVelocityX * mVelocity;                      
-			mVelocityY = mSizeInverseVelocityY * mVelocity;                                        
-			//Distance to target                  
-			mIntDistance = (int) (mDistance / mVelocity) + 10;
+			SetLeg(mX[mGoToCounter], mY[mGoToCounter]);
 			mGoToIndicator = false;                
 			//Angle to rotate      
 			Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1); 
@@ -377,12 +369,7 @@
 			mX[0] = x;
 			mY[0] = y;
 //------------------Velocity Vector-------------------------------------------------------------
-			mDistance = Constants.SqrtLite((x - mX0) * (x - mX0) + (y - mY0) * (y - mY0));
-			mSizeInverseVelocityX = (x - mX0) / mDistance;             
-			mSizeInverseVelocityY = (y - mY0) / mDistance;
-			mVelocityX = mSizeInverseVelocityX * mVelocity;                        
-			mVelocityY = mSizeInverseVelocityY * mVelocity;                              
-			mIntDistance = (int) (mDistance / mVelocity) + 10;                   
+			SetLeg(x, y);
 			mGoToCounter = 0;
 			mNumberOfGoTo = 0;
 			mGoToIndicator = false;
@@ -416,12 +403,7 @@
 		mX[1] = x2;
 		mY[1] = y2;
 //------------------Velocity Vector----------------------------------------------------------------
-		mDistance = Constants.SqrtLite((x1 - mX0) * (x1 - mX0) + (y1 - mY0) * (y1 - mY0));
-		mSizeInverseVelocityX = (x1 - mX0) / mDistance;                 
-		mSizeInverseVelocityY = (y1 - mY0) / mDistance;
-		mVelocityX = mSizeInverseVelocityX * mVelocity;                        
-		mVelocityY = mSizeInverseVelocityY * mVelocity;                              
-		mIntDistance = (int) (mDistance / mVelocity) + 10;                   
+		SetLeg(x1, y1);
 		mGoToCounter = 0;
 		mNumberOfGoTo = 1;
 		mGoToIndicator = false;
@@ -456,12 +438,7 @@
 		mX[2] = x3;
 		mY[2] = y3;
 //------------------Velocity Vector-------------------------------------------------------
-		mDistance = Constants.SqrtLite((x1 - mX0) * (x1 - mX0) + (y1 - mY0) * (y1 - mY0));
-		mSizeInverseVelocityX = (x1 - mX0) / mDistance;             
-		mSizeInverseVelocityY = (y1 - mY0) / mDistance;
-		mVelocityX = mSizeInverseVelocityX * mVelocity;                        
-		mVelocityY = mSizeInverseVelocityY * mVelocity;                              
-		mIntDistance = (int) (mDistance / mVelocity) + 10;                   
+		SetLeg(x1, y1);
 		mGoToCounter = 0;
 		mNumberOfGoTo = 2;
 		mGoToIndicator = false;
@@ -471,6 +448,20 @@
 		Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
 	}
 		
+	/**
+	 * Prepares a movement leg toward (x, y): distance, unit direction, velocity at the current
+	 * mVelocity, and a tick budget of the travel time plus 10 spare ticks. Callers set mVelocity
+	 * first.
+	 */
+	private void SetLeg(float x, float y) {
+		mDistance = Constants.SqrtLite((x - mX0) * (x - mX0) + (y - mY0) * (y - mY0));
+		mSizeInverseVelocityX = (x - mX0) / mDistance;
+		mSizeInverseVelocityY = (y - mY0) / mDistance;
+		mVelocityX = mSizeInverseVelocityX * mVelocity;
+		mVelocityY = mSizeInverseVelocityY * mVelocity;
+		mIntDistance = (int) (mDistance / mVelocity) + 10;
+	}
+	
 	@Override
 	public void War (GameObject enemyObject) {}
 
